In the favorites category, tapping the heart on a row removes that phrase, and the list and the swipe card then fall out of step. If the removed row was above the highlighted one, the highlight and the card move to the next phrase. If the highlighted row was the last one, no row is highlighted while the card shows a different phrase. The list also jumps back to the top every time. After a phrase is unfavorited, the same phrase should stay highlighted and shown on the card, clamped sensibly when it was the one removed, and the list should keep its scroll position.

When the heart icon in a row is tapped, the click handler flips the stored favorite flag and calls setPhraseData, which replaces mListPhrase with a freshly loaded list. In the favorites category (currentCategoryId == 0), that new list is shorter by one once a phrase is unfavorited. The handler then notifies mPlayerAdapter, builds a new PhraseArrayAdapter over the new list and hands it to mListViewPhrase.setAdapter. Nothing in that branch touches mCurrentIndex, and nothing moves the pager.

mCurrentIndex is the one position that the list highlight and the pager page share. After a row is removed, the old value points at a different phrase. Take four favorites with the third one (index 2) highlighted and on the card, and unfavorite row 0. The new list has three entries. mCurrentIndex stays 2, so the highlight lands on the phrase that used to be at index 3. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page and stays at item 2, which now also shows that other phrase. The user never chose that phrase, yet both views switched to it.

The second case is worse. Take three favorites with the last one (index 2) current, and unfavorite it. The new list has indices 0 and 1 only. The pager clamps itself to page 1, but mCurrentIndex remains 2, so getView never sees position == mCurrentIndex and no row is tinted at all. Whether the pager's own clamping reports back through onPageSelected probably depends on the support library version, so the code should not rely on it.

Calling setAdapter on the ListView also resets its scroll position. Unfavoriting something far down a long favorites list therefore throws the user back to the top, away from where they were working.

I want one small, pure helper that takes the tapped position, the old index, the old size and the new size, and returns the index that still names the same phrase. The index drops by one only when the list actually shrank and the tapped row sat above the current one. The result is then clamped to newSize - 1, and to 0 when the list is now empty. The shrink check matters. If the stored flag was somehow 0 while the row was in favorites, the toggle sets it to 1, nothing is removed, and the index must not move. Comparing the two sizes is more honest than trusting newFavorite alone. For the old size I can use the adapter's mPhraseList. Only the non-favorites branch reassigns it, so in the favorites branch it is still the list this adapter was built from. Keeping the helper free of views also makes it easy to pin down in a unit test.

With the helper in place, the first example gives 1 instead of 2, which is the same phrase as before. The second gives min(2, 2 - 1) = 1, the new last row, instead of an index past the end. Removing the current row when it is not the last leaves the index where it is, so the next phrase moves up under the highlight. That seems the least surprising choice, and it matches what the pager does on its own.

In the branch, I capture the list's first visible position and the top offset of its first child before rebuilding. The offset is 0 if there is no child. Then I notify the pager, install the new adapter and assign mCurrentIndex only after that. Assigning it last means that anything onPageSelected writes while the pager rebuilds is overwritten with the computed value. If the list is not empty, I call setCurrentItem with smooth scrolling off, so the card snaps to the kept phrase instead of animating across, and I restore the scroll with setSelectionFromTop. The restored position is clamped to the new last index, because the first visible row may itself have been the one removed. An empty list skips both calls and leaves the index at 0.

I considered refreshing the existing adapter in place instead of creating a new one, as the non-favorites branch does. There, though, ArrayAdapter keeps counting the list it was constructed with, and in this branch the row count really changes. Rebuilding the adapter, as the code already does, is the reliable way to get the count right. Restoring the scroll afterwards covers the only thing that rebuilding costs. The non-favorites branch is left alone, because its row count never changes and it already moves mCurrentIndex to the tapped row.

The doc comment on mCurrentIndex should say that a favorites reload keeps it on the same phrase. A test should check the helper with the cases above: a removal above the current row, removal of the last current row, removal of the only row (size 1 to 0 gives 0), and an unchanged size, where the index stays put.

@@ -41,7 +41,8 @@
 	public String query;
 
 	/**
-	 * Position shared by list highlight and pager page; both listeners write it.
+	 * Position shared by list highlight and pager page; both listeners write it. When a favorites
+	 * reload drops a row, it is moved so it still points at the same phrase, clamped to the list.
 	 */
 	public int mCurrentIndex = 0;
 
@@ -168,6 +169,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the index that still names the same phrase after a favorites reload. When the list
+	 * shrank and the changed row sat above the current one, the index moves up by one; the result
+	 * is then clamped to the new list, or 0 when the list is empty.
+	 */
+	int indexAfterFavoriteReload(int changedPosition, int oldIndex, int oldSize,
+			int newSize) {
+		int index = oldIndex;
+		if (newSize < oldSize && changedPosition < oldIndex) {
+			index--;
+		}
+		if (index >= newSize) {
+			index = newSize - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	ListView mListViewPhrase;
@@ -244,11 +265,28 @@
 								// pointed at it or notified below.
 								setPhraseData();
 
-								// If current category is Favorite then update
+								// In the favorites category unfavoriting drops the row, so the
+								// shared index is moved to keep pointing at the same phrase and
+								// the list keeps its scroll position instead of jumping to the top.
 								if (currentCategoryId == 0) {
+									int newIndex = indexAfterFavoriteReload(position,
+											mCurrentIndex, mPhraseList.size(), mListPhrase.size());
+									int firstVisible = mListViewPhrase.getFirstVisiblePosition();
+									View firstRow = mListViewPhrase.getChildAt(0);
+									int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
 									mPlayerAdapter.notifyDataSetChanged();
 									mPhraseAdapter = new PhraseArrayAdapter(PhraseFragment.this, R.layout.row_phrase, mListPhrase);
 									mListViewPhrase.setAdapter(mPhraseAdapter);
+									// Set after the rebuild, so a page callback fired while the
+									// pager clamps itself does not leave a different value.
+									mCurrentIndex = newIndex;
+									if (!mListPhrase.isEmpty()) {
+										mViewPagerPlayer.setCurrentItem(mCurrentIndex, false);
+										mListViewPhrase.setSelectionFromTop(
+												Math.min(firstVisible, mListPhrase.size() - 1),
+												firstTop);
+									}
 								} else {
 									// Outside favorites the rows stay the same; the adapter takes
 									// the reloaded list, the tapped row becomes current and its
